On the shortcut settings screen, a tap on a toggle less than 1500 ms after the last accepted one is silently dropped. Someone who switches a shortcut on by mistake and immediately taps again to undo it sees nothing happen and is left with the wrong setting. Every tap should flip the toggle straight away, and the state it settles on should be what gets stored and installed. Rapid tapping must still not trigger a burst of install calls. If the user leaves the screen right after tapping, the choice must take effect then and not be lost.

The click handler starts with isDoubleClick, which compares the time kept in the view's tag with the current elapsed time and returns true when the difference is under 1500. In that case onClick returns before setSelected is reached, so the view does not change, nothing is stored and nothing is installed. The guard treats every quick second tap as an accidental repeat. On a two-state toggle, though, a quick second tap is just as likely to be a deliberate correction, and the user gets no sign that it was thrown away.

Take a toggle that starts off, tapped at 10000 ms and again at 11200 ms. The first tap turns it on, stamps the tag with 10000 and goes on to the store and install branch. The second gives a duration of 1200, which is below 1500, so it is ignored and the shortcut stays on although the user asked for off. Only a tap from 11500 onwards would count. The screen shows the wrong choice and, worse, keeps it.

The window itself deserves to stay. It probably exists because install calls reach the launcher and should not come in quick succession, though that reason is my inference. What needs limiting is the install work, not the user's input. So I separate the two: the view flips on every tap, while storing and installing happen at most once per window as long as the screen stays in front. The first tap after a quiet period still applies immediately, exactly as an accepted click does today.

For a tap inside the window I compute how long is left and post the work on the view for that moment. In the example, remainingWait at 11200 returns 10000 + 1500 - 11200, which is 300, so the toggle shows off at once and off is applied at about 11500. At 11600 the same calculation gives -100, and the state is applied directly. A duration of exactly 1500 gives zero and also applies directly, which matches the present strict comparison.

A third tap while something is waiting needs its own thought. There are only two states, and something waits only when the view differs from what was last applied. Another flip therefore brings the view back to the applied state, and the right response is to cancel the waiting work and do nothing more. With a third tap at 11300, the toggle is on again, the callback due around 11500 is removed, and no further install call is made for a state that is already in place. A fourth tap at 11400 would find nothing waiting, compute 100 and schedule off again. The tag keeps its 10000 throughout, because only an actual application stamps it, so fast tapping cannot push the window further out.

I considered simpler routes. Disabling or dimming the toggle for 1500 ms would make the dropped tap visible, but it would still refuse the correction. Removing the guard altogether would honour every tap at the price of an install call for each. Waiting out a quiet period after every tap would delay even the ordinary single tap. Comparing the view with the stored flag to decide whether work is outstanding is tempting too, but if that flag were changed somewhere else, this screen could overwrite it on leaving. A map from each waiting view to its Runnable says precisely what is outstanding, and it also holds the instance that removeCallbacks needs.

Leaving the screen is the case that makes a delay risky. A toggle can show off while the stored state is still on, and since each toggle starts from the stored state, reopening the screen quickly could show the old value. I therefore apply whatever is waiting in onPause. That can put two install calls for one shortcut closer together than 1500 ms, at most one extra per departure, and I accept it because losing the choice would be worse. The loop runs over a copy of the keys, since applying a state removes its entry from the map.

The storing and installing branch moves out of onClick into a method that takes the view, so the direct path, the delayed path and onPause all share it. It reads the selected state when it runs and stamps the tag first. Both toggles keep separate tags and separate map entries, so a quick tap on one never delays the other. The class comment and the comment on the timing method both describe ignored clicks and have to change with the behaviour. The settings screen opens this activity by its class through a plain intent, and that is unaffected.

A test should pin down four things, using a controllable clock and main looper. Two taps 1200 ms apart flip the view twice, with the second state applied only once the remaining 300 ms pass. Three quick taps end on the first applied state with a single install call. A tap after the window applies at once. Pausing with a state waiting applies it exactly once, and the posted callback does not run again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen with two image toggles for the video player and video recorder shortcuts. Each toggle
  * starts from the enabled state stored in ShortcutHelper. A click flips the view's selected state,
- * stores it, and passes it to the matching install call. A view's tag holds the time of its last
- * accepted click, and any click less than 1500 ms later is ignored.
+ * which is then stored and passed to the matching install call. A view's tag holds the time this
+ * last happened. A click less than 1500 ms later still flips the view at once, but the new state
+ * is applied only when the 1500 ms are over or the screen is paused.
  */
 package com.calbenor.android.ui.activity;
 
@@ -16,6 +17,10 @@
 import com.calbenor.android.core.manager.ShortcutHelper;
 import com.calbenor.android.ui.widgets.header.HeaderView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 快捷方式设置页
  */
@@ -26,6 +31,9 @@
     private ImageView videoRecorderToggle;
 
     private ImageView videoPlayerToggle;
+
+    /** Toggles whose shown state is not applied yet, each with the callback that will apply it. */
+    private final Map<View, Runnable> pendingUpdates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,36 +52,56 @@
         videoRecorderToggle.setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not lose a choice made just before leaving. applyState changes the map, hence the copy.
+        for (View toggle : new ArrayList<>(pendingUpdates.keySet())) {
+            toggle.removeCallbacks(pendingUpdates.get(toggle));
+            applyState(toggle);
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
-     * A tag that is missing or not a Long means no earlier click was accepted. Example: last
-     * accepted at 10000 ms and clicked at 11200 gives 1200 < 1500, so it is ignored. At 11600 the
-     * click is accepted.
+     * Milliseconds until a new state may be applied; zero or less means right away. A tag that is
+     * missing or not a Long means nothing was applied yet. Example: last applied at 10000 ms and
+     * clicked at 11200 gives 300. At 11600 it gives -100.
      */
-    private static boolean isDoubleClick(View view) {
+    private static long remainingWait(View view) {
         final Object tag = view.getTag();
         if (tag instanceof Long) {
-            long lastClickTime = (Long)tag;
-            long currentTime = SystemClock.elapsedRealtime();
-            long duration = currentTime - lastClickTime;
-            if (duration < 1500) {
-                return true;
-            }
+            long lastApplyTime = (Long)tag;
+            return lastApplyTime + 1500 - SystemClock.elapsedRealtime();
         }
-        return false;
+        return 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (isDoubleClick(v)) {
+        v.setSelected(!v.isSelected());
+        final Runnable pending = pendingUpdates.remove(v);
+        if (pending != null) {
+            // The view is back at the state applied last, so nothing is left to do.
+            v.removeCallbacks(pending);
             return;
         }
-        v.setSelected(!v.isSelected());
-        // The time is stamped only after an accepted click, so ignored clicks do not stretch the
-        // 1500 ms window.
+        final long wait = remainingWait(v);
+        if (wait <= 0) {
+            applyState(v);
+            return;
+        }
+        final Runnable update = () -> applyState(v);
+        pendingUpdates.put(v, update);
+        v.postDelayed(update, wait);
+    }
+
+    private void applyState(View v) {
+        pendingUpdates.remove(v);
+        // The time is stamped only here, so further clicks do not stretch the 1500 ms window.
         v.setTag(SystemClock.elapsedRealtime());
         if (v == videoPlayerToggle) {
             // The stored flag and the install call both receive the new selected state, so false
